When the playlist service fails, callers learn almost nothing and sometimes nothing at all. Error and not-loaded broadcasts carry only a status name, so a stale, missing or unreadable playlist, or a failed save, cannot be told apart or shown to the user. An expand request that lacks one of the four resource-id extras throws on the worker thread and leaves the saved status at EXPANDING, so the busy checks report busy indefinitely. An unrecognised stored status also throws from the status checks. Every failure should end in a proper error status and broadcast with a readable reason, and status reads should never throw.

The service reports outcomes in two ways: it persists a PlaylistStatus through setStatus, and it sends local broadcasts. Failures go out either through broadcastError, which carries EXTRA_STATUS plus an optional filename and playlist id, or, for a load that produced no playlist, through the BROADCAST_PLAYLIST_NOT_LOADED intent that onHandleIntent builds with EXTRA_STATUS and EXTRA_FILENAME. A status name is all a receiver gets. ERROR_LOADING covers both a storage state of FAILED and an IOException. STALE covers both an old playlist and a timestamp in the future. ERROR_SAVING covers a null playlist, an empty filename and an IOException. The information that would tell these apart is available at the point of failure, but it is discarded, or at best only printed with printStackTrace.

The worse gap is in the expand branch. The four resource ids are read with getIntExtra and a default of 0. The existing comment already says that getStringArray throws Resources.NotFoundException for id 0, so all four arrays must be supplied. Nothing enforces that. If one extra is missing, the exception escapes onHandleIntent on the worker thread, which probably takes down the process. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and nothing ever overwrites it. isBusy and isLoading both read that persisted value, so afterwards they keep returning true. The activity gates expansion on !isBusy, so the playlist probably can never be expanded again until something else writes a status. A nonzero id that does not name a string array has the same effect.

readStatus has a related weakness that its own comment spells out: PlaylistStatus.valueOf throws IllegalArgumentException when the stored name is not a current constant. getString also throws ClassCastException if the key holds a non-string value. Every static check, including isLoading, isExpanding and isBusy, goes through readStatus, so one bad preference value turns a harmless query into a crash in the calling component.

The first decision is how to carry a reason. I add a new public extra, EXTRA_ERROR_MESSAGE, built from EXTRA_PREFIX like the others. It goes on both the error broadcast and the not-loaded broadcast, and only when a reason is known. This is purely additive. Receivers that read EXTRA_STATUS today get exactly what they got before, and the status values written on every path stay the same. I considered encoding the reason into new PlaylistStatus constants instead. That would change the persisted names that readStatus parses, and it would break any receiver that switches on the status, so I rule it out.

To get the reason from where the failure happens to where the broadcast is built, I use a volatile String field, errorMessage, next to the other per-task fields. loadPlaylist only returns a Playlist or null, so threading a message through return values would mean reshaping it and its callers. savePlaylist calls broadcastError itself. A field set just before setStatus at each failure point is the smallest fit. onHandleIntent clears it at the start of every intent, so a reason from an earlier request cannot leak onto a later broadcast. This matters because IntentService reuses the instance for queued intents, which is already the case for expander and storage.

The messages say which file or playlist is involved and why. A FAILED storage state gives "Could not read playlist from " plus the filename. FileNotFoundException gives "Playlist file <name> not found". For IOException and Resources.NotFoundException, a small static helper, describe, appends the exception's message to a context text. When the message is null or empty, it uses the exception's simple class name instead, so the text is never "...: null". For STALE I split the two causes the existing comment describes. A negative age reports a timestamp that many milliseconds in the future, and a positive age reports the age against the limit.

Here is an example for the stale case. With EXTRA_MAX_AGE_MILLISECS absent, maxAge is 86400000. If the saved playlist list.dat is 90000000 ms old, the current code sets STALE and sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename. After the change, the same broadcast also carries "Playlist list.dat is 90000000 ms old, more than the limit of 86400000 ms". If the timestamp is 4000 ms ahead of now, age is -4000, and the message reads "Playlist list.dat has a timestamp 4000 ms in the future". Loads built by buildLoadIntent pass 0, the age check is skipped, and nothing about them changes.

For the expand branch, I reject any request with a zero resource id before reading any array. The message lists all four ids, for example "Missing resource ids for expanding playlist <id> (files=2130903040, titles=0, descriptions=2130903041, trackTypes=2130903042)", so whoever built the intent can see which extra was left out. The array reads and the addTracks/build call go inside a try that catches Resources.NotFoundException, which covers ids that are nonzero but wrong. Neither path broadcasts on its own. Both leave expanded null, so the existing tail of the branch handles them. That tail checks whether the expander was cancelled, then falls to else if (!cancelled), which sets ERROR_EXPANDING and calls broadcastError. The failure goes through the same route as every other expand failure, and the persisted status moves off EXPANDING, so isBusy returns false again. The missing-id check comes after the cancelled check, so a cancelled request is still reported as CANCELLED_EXPANDING first.

One subtlety is that expander is a field, and it can still refer to an expander from an earlier intent when the missing-id branch skips creating a new one. That stale expander was not cancelled on the normal path, so the tail still reaches the ERROR_EXPANDING branch. In that tail, if no specific reason was recorded, for example when the expander's build returned null, I fill in a generic "Could not expand playlist <id>". Getting resources as null now records its own message too. The "no playlist loaded" early return and the two savePlaylist failure paths each record their reasons. The save path distinguishes a null playlist from a missing filename, which matters for ACTION_SAVE when no playlist is current. I also rewrite the comment above the resource-id reads, because it will no longer be true that a missing extra leads to a thrown exception.

In readStatus I catch IllegalArgumentException and ClassCastException and fall back to UNKNOWN, which is also what the method returns when the key is absent. Callers therefore see "not loading, not busy" instead of an exception. I rewrite the comment to say so. The stored format is untouched. Statuses are still written as status.name(), and valid stored values parse exactly as before.

I deliberately leave cancellation reporting alone. A cancel is a requested outcome, not a failure whose cause is unknown, and CANCELLED_LOADING or CANCELLED_EXPANDING already says everything. One edge remains: a load that hits an IOException and is then cancelled could still carry the IO reason on the cancel broadcast. That reason is true, so it is harmless.

Tests should pin down several things. An expand intent without EXTRA_TITLES_RES_ID should end with readStatus returning ERROR_EXPANDING, isBusy false, and a BROADCAST_ERROR whose EXTRA_ERROR_MESSAGE contains "titles=0". An invalid nonzero array id should give the same status with a message that starts with "Playlist resources for". A load of a nonexistent file through buildLoadIntent should yield NOT_LOADED with status NOT_FOUND and a message naming the file. A save with no current playlist should report "No playlist to save". A preference holding an unknown status name should make readStatus return UNKNOWN and isLoading return false without throwing. The existing FRESH-status and expand-then-save tests should pass unchanged, because successful paths set no message and broadcast no new extra.

@@ -28,6 +28,8 @@
 	private volatile Playlist.PlaylistStorage storage;
 	// The current playlist as it is being expanded
 	private volatile Playlist.PlaylistExpander expander;
+	// Readable reason for the failure of the current task, exported with error broadcasts
+	private volatile String errorMessage;
 
 	// Intent actions / broadcasts
 	private static final String PREFIX =  "com.DJ.Sounds.Notification.Effects.Music.Ringtones.Audio462614.PlaylistManager.";
@@ -80,6 +82,10 @@
 	/** Service status */
 	public static final String EXTRA_STATUS =
 			EXTRA_PREFIX + "extra.STATUS";
+	/** Readable description of why a task failed; present on error and
+	 * not-loaded broadcasts when the cause is known */
+	public static final String EXTRA_ERROR_MESSAGE =
+			EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 	/** Save playlist after expanding it? */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -137,6 +143,7 @@
 					// On cancel no status is written here; onHandleIntent then reports the cancel.
 					// A failure reports a NOT_LOADED broadcast with ERROR_LOADING.
 					if (!storage.isCancelled()) {
+						errorMessage = "Could not read playlist from " + filename;
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				} else {
@@ -147,6 +154,13 @@
 					// becomes STALE and null is returned.
 					if (maxAgeMillisecs > 0 &&
 							(age < 0 || age > maxAgeMillisecs)) {
+						if (age < 0) {
+							errorMessage = "Playlist " + filename + " has a timestamp " +
+									(-age) + " ms in the future";
+						} else {
+							errorMessage = "Playlist " + filename + " is " + age +
+									" ms old, more than the limit of " + maxAgeMillisecs + " ms";
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = new Playlist(storage, 
@@ -156,9 +170,11 @@
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
+				errorMessage = "Playlist file " + filename + " not found";
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ie) {
 				ie.printStackTrace();
+				errorMessage = describe("Could not load playlist " + filename, ie);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -172,9 +188,16 @@
 				cw.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (pl != null) {
 			if (pl.contains(STATUS)) {
-				// valueOf throws if the stored name is not a PlaylistStatus constant, so renaming
-				// a constant breaks reading a status saved under the old name.
-				result = PlaylistStatus.valueOf(pl.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A stored value that is not the name of a PlaylistStatus constant (for example
+				// one saved under a since-renamed constant) reads as UNKNOWN instead of throwing
+				// into the caller.
+				try {
+					result = PlaylistStatus.valueOf(pl.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException iae) {
+					result = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException cce) {
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return result;
@@ -207,11 +230,17 @@
 					broadcastPlaylistSaved(filename);
 				} catch (IOException ie) {
 					ie.printStackTrace();
+					errorMessage = describe("Could not save playlist to " + filename, ie);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
 			}
 		} else {
+			if (playlist == null) {
+				errorMessage = "No playlist to save";
+			} else {
+				errorMessage = "No filename given for saving the playlist";
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -275,7 +304,20 @@
 		if (playlistId != null) {
 			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		// Export the reason, when known
+		if (errorMessage != null) {
+			i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		broadcastManager.sendBroadcast(i);
+	}
+
+	// Build an error message from a context text and the exception that caused it
+	private static String describe(String context, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || "".equals(detail)) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return context + ": " + detail;
 	}
 
 	// Get the currently loaded playlist
@@ -341,6 +383,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each request starts without a failure reason
+			errorMessage = null;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -349,6 +393,7 @@
 				// The status is set to LOADING before the filename is checked, so a bad request
 				// moves LOADING to ERROR_LOADING.
 				if (filename == null || "".equals(filename)) {
+					errorMessage = "No playlist filename given";
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -378,6 +423,10 @@
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						// Export the status of the service
 						i.putExtra(EXTRA_STATUS, status.name());
+						// Export the reason, when known
+						if (errorMessage != null) {
+							i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+						}
 						// Export the filename of the requested playlist
 						i.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(i);
@@ -390,12 +439,14 @@
 				if (p != null) {
 					playlistId = p.id;
 				} else {
+					errorMessage = "No playlist is loaded to expand";
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
 				}
-				// A missing extra gives resource id 0, and getStringArray throws
-				// Resources.NotFoundException for it, so all four arrays must be supplied.
+				// A missing extra gives resource id 0. Such a request is rejected below with
+				// ERROR_EXPANDING before any array is read, and an id that names no array is
+				// reported the same way.
 				final int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId =
@@ -418,29 +469,44 @@
 					expanded = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
+				} else if (filesResId == 0 || titlesResId == 0 ||
+						descriptionsResId == 0 || trackTypesResId == 0) {
+					// expanded stays null, so ERROR_EXPANDING is reported below
+					errorMessage = "Missing resource ids for expanding playlist " + playlistId +
+							" (files=" + filesResId + ", titles=" + titlesResId +
+							", descriptions=" + descriptionsResId +
+							", trackTypes=" + trackTypesResId + ")";
 				} else if (p != null) {
 					Resources r = getResources();
 					if (r != null) {
 						expander =
 								new Playlist.PlaylistExpander(p.id, p.name);
 						if (expander != null) {
-							final String[] filenames =
-									r.getStringArray(filesResId);
-							final String[] titles =
-									r.getStringArray(titlesResId);
-							final String[] descriptions =
-									r.getStringArray(descriptionsResId);
-							final String[] trackTypes =
-									r.getStringArray(trackTypesResId);
-							expander.title = p.title;
-							expander.category = p.category;
-							expander.description = p.description;
-							expander.options = p.options;
-							expanded = expander.
-							addTracks(filenames, titles, descriptions, trackTypes).build();
+							try {
+								final String[] filenames =
+										r.getStringArray(filesResId);
+								final String[] titles =
+										r.getStringArray(titlesResId);
+								final String[] descriptions =
+										r.getStringArray(descriptionsResId);
+								final String[] trackTypes =
+										r.getStringArray(trackTypesResId);
+								expander.title = p.title;
+								expander.category = p.category;
+								expander.description = p.description;
+								expander.options = p.options;
+								expanded = expander.
+								addTracks(filenames, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								expanded = null;
+								errorMessage = describe("Playlist resources for " +
+										playlistId + " not found", nfe);
+							}
 						} else {
 							expanded = null;
 						}
+					} else {
+						errorMessage = "No resources available to expand playlist " + playlistId;
 					}
 				}
 				// An expander cancelled from another thread wins over a completed result, and the
@@ -469,6 +535,9 @@
 						savePlaylist(expanded, saveFilename);
 					}
 				} else if (!cancelled) {
+					if (errorMessage == null) {
+						errorMessage = "Could not expand playlist " + playlistId;
+					}
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
